A test that calls answer to click a button on the next message box cannot tell afterwards whether a box was answered at all, or what it said. Once the click closes the box, messageBox no longer reports it, so the answered message is lost. Tests should be able to confirm that the answered box was the one they expected, and wait until the answer has happened.

Today answer records the latest dialog and starts a background thread. That thread polls ShadowDialog.getLatestDialog up to 500 times, about 10 ms apart. When a new AlertDialog shows the wanted button as VISIBLE, it posts a performClick to the main looper and stops. The method returns nothing. If no such box ever appears, the thread simply runs out of tries and the test is not told. If a box does appear, the click closes it, so a later messageBox call returns null, because it only reports a dialog that isShowing. A test that answers BUTTON_POSITIVE can therefore check only the side effects. It cannot check that the box it answered was the expected one and not some other box that showed first.

I want answer to hand back something that holds the answered message. The catch is that the click happens later, on the main thread, after answer has returned. The natural carrier is an AtomicReference<String>. The posted runnable fills it right before performClick, on the main thread, so the message is read while the dialog is still intact. It is filled in the same way messageBox reads a message, through String.valueOf of shadowOf(dialog).getMessage(), so a box with no message gives "null" in both places. Callers use answer as a bare statement today, for example answer(DialogInterface.BUTTON_NEGATIVE). Turning the void into a returned reference keeps every existing call compiling and behaving as before.

I also considered having answer block until the click happened. That would break the existing pattern, where answer is called before the code that opens the box, because the box only shows once the main looper runs. A separate helper is better. It takes the reference, runs waitFor until the reference is set, and returns the message. waitFor already idles the main looper between checks and asserts after its 500 rounds, so a box that never shows now fails the test instead of going unnoticed. The helper is named answered, since it reports what answer did.

Take a test that calls answer(DialogInterface.BUTTON_POSITIVE) and then starts main, which shows a confirmation box. Under the present lines the click happens and the test has nothing to compare against. Under the new lines the returned reference is empty until the posted runnable runs. After that, answered(ref) returns that box's message, which the test can compare with assertEquals. If no box shows, answered idles the looper for its full number of rounds and then fails its assertTrue.

The reference is set before performClick. Anything the click triggers, including a second box, therefore comes after the message is already recorded. A second call to answer gets its own reference, so two answers in one test do not mix up their messages. The only other change is the AtomicReference import, placed in order before the BooleanSupplier import. The javadoc of answer must mention what it now returns.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -120,20 +121,34 @@
 		idle(0);
 	}
 
-	/** The next message box that shows is answered with this button, as a user would. */
-	static void answer(int button) {
+	/**
+	 * The next message box that shows is answered with this button, as a user would. The returned reference holds the
+	 * message of the box that was answered, and stays empty while no box has been answered.
+	 */
+	static AtomicReference<String> answer(int button) {
 		Dialog before = ShadowDialog.getLatestDialog();
+		AtomicReference<String> answered = new AtomicReference<>();
 		new Thread(() -> {
 			for (int i = 0; i < 500; i++) {
 				Dialog d = ShadowDialog.getLatestDialog();
 				if (d != before && d instanceof AlertDialog && ((AlertDialog) d).getButton(button) != null
 						&& ((AlertDialog) d).getButton(button).getVisibility() == android.view.View.VISIBLE) {
-					new Handler(Looper.getMainLooper()).post(() -> ((AlertDialog) d).getButton(button).performClick());
+					new Handler(Looper.getMainLooper()).post(() -> {
+						answered.set(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+						((AlertDialog) d).getButton(button).performClick();
+					});
 					return;
 				}
 				java.util.concurrent.locks.LockSupport.parkNanos(10_000_000);
 			}
 		}).start();
+		return answered;
+	}
+
+	/** Runs the main thread until the box given to answer has been answered, and gives that box's message. */
+	static String answered(AtomicReference<String> message) throws InterruptedException {
+		waitFor(() -> message.get() != null);
+		return message.get();
 	}
 
 	/** The message of the message box that shows now. */
